The leaderboard helper builds its score-loading request as an anonymous subclass. That subclass captures the caller's arguments through `final` parameters. It builds each Status-only result as an anonymous class inside an instance method, so every result object keeps a hidden reference to the request that made it. This is harder to read than the named `FlagRequest` beside it, and results can keep requests and their client alive longer than needed. Requests and Status-only results should be ordinary named types that hold exactly what they use. Callers must keep getting the same Status, the same null scores and the same service call.

The class already shows two ways of writing a request. `FlagRequest` is a named static nested class with a field, `flag`, that it passes to the service. The score-loading method does the same job a different way. It declares an anonymous subclass of `b` inline, inside the call to `googleApiClient.a`. That subclass reads `leaderboardId`, `span` and `leaderboardCollection` from the enclosing method, and the method marks all three parameters `final` only so the anonymous body may capture them. The subclass also carries its own copy of the cast-and-forward override of `b(...)`, written with a different indentation style from the rest of the file.

The results follow the same idiom. Both `b.c(Status)` and `a.c(Status)` return `new m.b() { ... }` or `new m.a() { ... }`, capturing a `final Status status`. Those anonymous classes are declared inside instance methods of the request classes. In the usual compiled form, each result object therefore carries an implicit reference to the request instance that created it. The result's whole job is to hand back a Status, and for `m.b` a null score set. Yet it keeps the request alive for as long as the caller holds the result. In `b`'s case that request was constructed with the client. The anonymous request in the score-loading method has the same issue one level up, because it is declared inside an instance method of `g` and holds that instance as well.

None of this changes behaviour today, so the fix is about how the code is written. I want every request and every Status-only result in this file to be a named static nested type whose fields are exactly the values it uses. That matches the shape `FlagRequest` already has, so the file reads one way throughout.

For the score load, I introduce a private static final subclass of `b`. It takes the client, the leaderboard id, the span and the collection in its constructor and stores the last three in final fields. Its `a(c_2)` makes the same service call as today: the request itself, null, then the id, span and collection in that order. Its `b(...)` override does the same cast to `c_2` and forwards to `a(c_2)`, laid out in the file's usual brace style. The public method then shrinks to one `return googleApiClient.a(new ...)` line. The two comment lines about `googleApiClient.a` and its return value stay above it because they are still accurate. The `final` modifiers on the method's parameters are no longer needed, and I drop them. A parameter's `final` is not part of the method's signature, so the `@Override` of the interface method and every caller are unaffected.

The constructor of `b` is private. A sibling nested class inside the same top-level class may still call it through `super(...)`, just as the anonymous subclass does now, so no access has to change. Inside the service call, `this` now has the named type instead of an anonymous one. Both are subtypes of `b`, so the service overload that gets picked stays the same.

For the results, I add two private static final classes. One implements `m.b`: it stores the Status, returns it from `b()` and returns null from `c()`. The other implements `m.a`: it stores the Status, returns it from `b()` and has an empty `a()`. These are the only methods the anonymous classes implement, so the named ones cover the same interface surface. Then `b.c(Status)` and `a.c(Status)` each become a single line that constructs the matching type. Their `final` on the parameter goes away for the same reason as above.

I keep the doc comment on `b.c` unchanged. It says a Status-built result holds no scores and that `c()` returns null, and that remains exactly true. The header comment at the top of the class says score loading "builds an anonymous b request". That sentence becomes false, so I reword it to say a named `b` request. The rest of the header, including the part about results being built through `c(Status)`, still holds.

Placement matters for readability. The score result type and the load request both belong with `b`, so they go directly after `b`'s closing brace. The `m.a` result type goes directly after class `a`, before `FlagRequest`. Each new type then sits next to the base class that uses it.

I considered a smaller step: keep the anonymous result classes and make `c(Status)` static so nothing is captured. That does not work. `c` is a public instance method that the `a(Status)` overrides call, and its overridability is part of how the request hierarchy is used. Changing it to static would change what subclasses can do. I also considered hoisting the cast-and-forward `b(...)` into `b` and `a` as a template method with an abstract `a(c_2)`. That is a separate restructuring that touches `FlagRequest` as well, and it is not what this file needs right now. The goal here is only to replace the anonymous-class idiom with named types.

An example of the load path, before and after. A call with leaderboard id "board", span 2 and collection 0 today produces an anonymous request. When run, it invokes `service.a(request, null, "board", 2, 0)`. After the change, the named request stores "board", 2 and 0 in its fields and makes the identical call with the same five arguments. `googleApiClient.a` receives an instance of `b` in both cases, and its return value is still what the method returns.

An example of the result path. When the framework asks a load request for a result from some failure Status `s`, `a(Status)` calls `c(s)`. Today that returns an anonymous `m.b` whose `b()` gives `s` and whose `c()` gives null, and which also keeps the request instance. After the change, `c(s)` returns the named `m.b`. Its `b()` still gives `s` and its `c()` still gives null, and its only field is `s`. For an `m.a` request, the result's `b()` gives `s` and `a()` does nothing, both before and after.

The only thing a caller could observe is the runtime class of the returned objects. Those classes change from synthetic anonymous names to named nested ones. Nothing in the interface promises a class name, and code in this package probably does not compare on it, though that is worth a quick check. Everything reachable through `m.a` and `m.b` behaves the same.

Edge cases are few. A null leaderboard id is stored and forwarded as-is, as the captured variable is today. A null Status passed to `c` is stored and returned from `b()` unchanged, as before. The three-argument and four-argument score-submission methods, the Intent methods and `FlagRequest`'s body are untouched.

A test should pin down a few things. Building the load request for ("board", 2, 0) and running it against a recording service should produce exactly one call with the request, null, "board", 2 and 0. Calling `c` with a Status on a load request should return an object whose `b()` is that same Status and whose `c()` is null. Calling `c` on an `a`-based request should return an object whose `b()` is the Status and whose `a()` completes without effect. A reflective check can also confirm that the result types declare no reference back to the request.

@@ -1,6 +1,6 @@
 /*
  * Implements m by routing each call through b_2 or the client. The leaderboard Intent forwards
- * with a span of -1. Score loading builds an anonymous b request, passes it to googleApiClient.a,
+ * with a span of -1. Score loading builds a named b request, passes it to googleApiClient.a,
  * and returns what that call gives back. Score submission calls a c_2 fetched with
  * b_2.a(googleApiClient, false) directly. Requests build their result from a Status through
  * c(Status), and the nested base class a and FlagRequest follow the same pattern for m.a results.
@@ -31,22 +31,11 @@
     }
 
     @Override
-    public com.google.android.gms.common.api.e<m.b> a(com.google.android.gms.common.api.d googleApiClient, final String leaderboardId, final int span, final int leaderboardCollection)
+    public com.google.android.gms.common.api.e<m.b> a(com.google.android.gms.common.api.d googleApiClient, String leaderboardId, int span, int leaderboardCollection)
     {
         // Unlike the achievement calls, this request goes to googleApiClient.a, and that call's
         // return value becomes the method's result.
-        return googleApiClient.a(new b(googleApiClient)
-        {
-            protected void a(c_2 service) throws RemoteException
-            {
-                service.a(this, null, leaderboardId, span, leaderboardCollection);
-            }
-            
-            @Override
-            protected void b(com.google.android.gms.common.api.b.a result) throws RemoteException {
-				a((c_2) result);
-			}
-        });
+        return googleApiClient.a(new LoadScoresRequest(googleApiClient, leaderboardId, span, leaderboardCollection));
     }
 
     @Override
@@ -91,22 +80,64 @@
          * A result built from a Status holds no scores: c() returns null, so callers must
          * null-check it before reading scores.
          */
-        public m.b c(final Status status)
-        {
-            return new m.b()
-            {
-                @Override
-                public Status b()
-                {
-                    return status;
-                }
-
-                @Override
-                public com.google.android.gms.games.c.e c()
-                {
-                    return null;
-                }
-            };
+        public m.b c(Status status)
+        {
+            return new StatusScoresResult(status);
+        }
+    }
+
+    /**
+     * The m.b handed back for a Status alone. It keeps only the Status, not the request that
+     * built it, and carries no scores, so c() returns null.
+     */
+    private static final class StatusScoresResult implements m.b
+    {
+        private final Status status;
+
+        StatusScoresResult(Status status)
+        {
+            this.status = status;
+        }
+
+        @Override
+        public Status b()
+        {
+            return status;
+        }
+
+        @Override
+        public com.google.android.gms.games.c.e c()
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the scores of one leaderboard for the given span and collection.
+     */
+    private static final class LoadScoresRequest extends b
+    {
+        private final String leaderboardId;
+        private final int span;
+        private final int leaderboardCollection;
+
+        LoadScoresRequest(com.google.android.gms.common.api.d googleApiClient, String leaderboardId, int span, int leaderboardCollection)
+        {
+            super(googleApiClient);
+            this.leaderboardId = leaderboardId;
+            this.span = span;
+            this.leaderboardCollection = leaderboardCollection;
+        }
+
+        protected void a(c_2 service) throws RemoteException
+        {
+            service.a(this, null, leaderboardId, span, leaderboardCollection);
+        }
+
+        @Override
+        protected void b(com.google.android.gms.common.api.b.a result) throws RemoteException
+        {
+            a((c_2) result);
         }
     }
 
@@ -121,22 +152,9 @@
             return c(status);
         }
 
-        public m.a c(final Status status)
-        {
-            return new m.a()
-            {
-                @Override
-                public void a()
-                {
-
-                }
-
-                @Override
-                public Status b()
-                {
-                    return status;
-                }
-            };
+        public m.a c(Status status)
+        {
+            return new StatusOnlyResult(status);
         }
 
         /**
@@ -150,6 +168,31 @@
     }
 
     /**
+     * The m.a handed back for a Status alone. It keeps only the Status, and a() does nothing.
+     */
+    private static final class StatusOnlyResult implements m.a
+    {
+        private final Status status;
+
+        StatusOnlyResult(Status status)
+        {
+            this.status = status;
+        }
+
+        @Override
+        public void a()
+        {
+
+        }
+
+        @Override
+        public Status b()
+        {
+            return status;
+        }
+    }
+
+    /**
      * Sends flag to the service with this request as the first argument. flag is false unless it
      * is set.
      */
